The district picker in the source merchant list has no way back to "all districts". When nothing has been chosen yet, the header falls back to the all-districts text. But once a user picks a specific district, the popup offers only the stored districts. The choice can then never be cleared short of wiping app data. The popup should offer an all-districts option at the top. Choosing it should put the header and the stored selection back into the same state as a fresh install: no district id and the all-districts label.

Today the tvAddress case in onClick builds a DropdownPopup on the first tap. It queries DistrictBean rows with uniqueid "-1000" and turns each row's name into an entry of the addresses list. The item listener dismisses the popup and copies the tapped string into tvAddress. It then looks up districts.get(position) and stores two values through preferences.putValue. The first is "sp_select_district_id", which is the bean's unique id or an empty string when that id is null. The second is "sp_select_district_name", the bean's name. initExtras reads the name back with getString and falls back to R.string.txt_all_district when the key is missing.

That fallback is the only place the all-districts state exists. It covers the very first launch and nothing else. Every entry in the popup is a real district, so after the first pick the stored id is never empty again, unless a district row happens to have a null id. The label can never return to the all-districts text. The file already shows the all-districts text when no district name is stored, so the missing piece is a popup entry that leads back to that state.

I want a fixed first entry in the popup, labelled with getString(R.string.txt_all_district). The stored districts follow it in their query order. Because addresses is built from districts in the same order, position 0 becomes the new entry and any later position maps to districts.get(position - 1). I prefer a fixed leading entry over a DistrictBean row built on the fly, or a new row in the database. A synthetic bean would need a null or fake unique id. It would also quietly depend on how DistrictBean is persisted by LitePal, and a stored row could end up in other queries on the "-1000" key. A plain string entry keeps the stored data untouched.

Choosing the entry should store exactly what the fresh-install path implies. For the id that means an empty string, the convention the listener already uses when a district has no id. For the name it means the all-districts text. I cannot remove the keys, because the only PreferenceStore calls I know of here are getInstance, getString and putValue. A remove method may exist, but I should not rely on it. Storing the localized text as the name gives the same label in initExtras that the fallback would, so the visible result matches.

The listener would then have two branches that each set the label and write both preference keys. I will pull that into one small private helper next to initExtras. It takes an id and a name, sets tvAddress and writes both keys. Both branches call it, so the key strings and the order of writes stay in one place. The district branch now takes its label from districtBean.getName() and no longer casts adapter.getItem(position). These are the same string, because the addresses entry for a district was built from getName(). The all-districts string is captured as a final local before the listener is created, so the anonymous class can use it.

Here is an example. Suppose the query returns two rows, one with id "11" and name "A", and one with a null id and name "B". Today the popup shows [A, B]. Tapping position 0 stores "11" and "A", and tapping position 1 stores "" and "B". After the change the popup shows [all-districts text, A, B]. Tapping 0 stores "" and the all-districts text and shows that text. Tapping 1 stores "11" and "A", and tapping 2 stores "" and "B". The stored values for each real district are what they were. Only the position that leads to them moves by one.

Edge cases follow from this. If the query returns nothing, the popup used to open empty. Now it shows the single all-districts entry, which is harmless and arguably better. The popup is still built once and reused, so the offset stays correct on later taps. addresses and districts do not change after the popup is built. One side effect is that the stored name for the all-districts choice is the text in the locale active at that moment. After a language change, the header would show the old language's text until the user picks again. The fallback path has the same limit for any real district name, and I accept it rather than adding a marker value for the name. A marker would change what "sp_select_district_name" holds, and other screens may read that key.

I am deliberately not making the fragments reload when the district changes. The current listener does not notify them either. Posting a new EventBus event type would do nothing unless SourceMerchantFragment subscribes to it, and that belongs in another file. The district picker keeps its current scope: update the header and the stored selection.

Some things need updating with this. The file header comment should say that the popup leads with an all-districts entry. The comment inside the listener about position indexing districts becomes false and has to describe the offset. The comment above the popup build should mention the leading entry. Nothing callers use changes. The generated view binding still calls onClick(View), and BusinessCircleFragment still opens the activity with no extras.

A test should pin down the mapping. Tapping the first entry stores an empty id and the all-districts text and shows that text. Tapping entry n greater than 0 stores the id and name of districts.get(n - 1), with a null id still stored as an empty string. It should also confirm that an empty district query still yields a one-entry popup, and that after choosing all districts a fresh initExtras shows the all-districts label.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed list of source merchants with one SourceMerchantFragment per merchant-type tab.
  * Its header offers back, search, chat, district selection and an expand toggle. The chosen
- * district is saved in PreferenceStore and shown in tvAddress. The expand state lives in
+ * district is saved in PreferenceStore and shown in tvAddress; the district popup leads with an
+ * all-districts entry that resets the choice to an empty id and the all-districts name, the same
+ * state shown before any district is chosen. The expand state lives in
  * tv_expand's tag; it is given to each fragment in its arguments when the pager creates it, and it
  * is posted as a Boolean on EventBus whenever it changes.
  */
@@ -129,6 +131,16 @@
         tvAddress.setText(districtName);
     }
 
+    /**
+     * Shows the chosen district in tvAddress and stores its id and name, so that initExtras shows
+     * the same name next time. An empty id means no district filter.
+     */
+    private void saveSelectedDistrict(String districtId, String districtName) {
+        tvAddress.setText(districtName);
+        preferences.putValue("sp_select_district_id", districtId);
+        preferences.putValue("sp_select_district_name", districtName);
+    }
+
     @OnClick({R.id.flBack, R.id.flSearch, R.id.flChat, R.id.tvAddress, R.id.flExpand})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -142,12 +154,14 @@
                 AppHelper.openConversationList(this);
                 break;
             case R.id.tvAddress://选择地址
-                // The district popup is built on the first tap from stored DistrictBean rows whose
-                // uniqueid matches the given value. Later taps reuse it and show it only when it
-                // is not already open.
+                // The district popup is built on the first tap from an all-districts entry followed
+                // by stored DistrictBean rows whose uniqueid matches the given value. Later taps
+                // reuse it and show it only when it is not already open.
                 if (dropdownPopup == null) {
                     final List<DistrictBean> districts = DataSupport.where("uniqueid=?", "-1000").find(DistrictBean.class);
+                    final String allDistrict = getString(R.string.txt_all_district);
                     List<String> addresses = new ArrayList<>();
+                    addresses.add(allDistrict);
                     for (DistrictBean DistrictBean : districts) {
                         addresses.add(DistrictBean.getName());
                     }
@@ -157,14 +171,20 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             dropdownPopup.dismiss();
-                            tvAddress.setText((String) adapter.getItem(position));
-
-                            // position indexes districts because addresses was built from it in
-                            // the same order. The id is stored as an empty string when a district
-                            // has none, and the stored name is what initExtras shows next time.
-                            DistrictBean districtBean = districts.get(position);
-                            preferences.putValue("sp_select_district_id", districtBean.getUniqueId() == null ? "" : districtBean.getUniqueId());
-                            preferences.putValue("sp_select_district_name", districtBean.getName());
+
+                            // Position 0 is the all-districts entry; it stores an empty id and the
+                            // all-districts name, the same state initExtras falls back to.
+                            if (position == 0) {
+                                saveSelectedDistrict("", allDistrict);
+                                return;
+                            }
+
+                            // Any later position indexes districts shifted by one, because
+                            // addresses holds the all-districts entry first and then the districts
+                            // in the same order. The id is stored as an empty string when a
+                            // district has none, and the stored name is what initExtras shows.
+                            DistrictBean districtBean = districts.get(position - 1);
+                            saveSelectedDistrict(districtBean.getUniqueId() == null ? "" : districtBean.getUniqueId(), districtBean.getName());
                         }
                     });
                     // The popup spans the full screen width and sits directly under the header.
